The biome tests only cover the two simplest situations: the loaded game's nether after one start-up, and a single foreign server whose nether is not multi-noise. Nothing checks that starting the loaded server a second time (as when a world is reopened) leaves fleshy grounds in its nether only once. Nothing checks either that handling one server's start leaves another server's nether untouched. The existing foreign-server case also checks only that the biome source is kept, not that the chunk generator is kept or the source stays empty. These gaps should be covered so that regressions in the nether handler show up.

Today the test class has three cases. The first reads fixed values off the registered biome objects. The second casts the loaded game's nether biome source to `MultiNoiseBiomeSource` and expects exactly three parameter entries: nether wastes first, then the two fleshy grounds entries in the order of `FleshyGroundsBiome.PARAMETER_POINTS`. The third builds a server by hand whose nether stem uses an empty anonymous `BiomeSource`, posts `ServerAboutToStartEvent` on the Forge bus, and asserts that `netherOf(server).m_62218_()` is still the same `fixed` instance.

That covers a single start of the real server and a single start of a non-multi-noise server. It leaves out two situations the mod's start-up handler will plausibly meet. The first is a repeated start. In a singleplayer game the same world can be opened more than once, and the handler then sees a nether whose source already holds the fleshy grounds entries. If the handler simply appends, the parameter list grows from three entries to five, and fleshy grounds ends up weighted differently in the nether. The second is isolation between servers. Nothing shows that a handler reacting to one server's start leaves another server's nether alone. That would break if the handler kept static state or reached for the loaded game's registries instead of the event's server.

The third test is also weaker than it looks. It checks that the biome source is the same instance. A handler could swap in a new chunk generator that wraps the same source, and this test would not notice. It also does not confirm that the fixed source gained no biomes.

I want tests for both missing situations and a sharper version of the third test. Building a hand-made server now takes several lines: a `Registry<LevelStem>`, the `m_194579_` registration of a nether stem around an anonymous `ChunkGenerator`, and an anonymous `MinecraftServer` built from a `RegistryAccess.ImmutableRegistryAccess` and a `WorldGenSettings` supplier. Two tests will need that, so I move it into a private `serverWithNether(BiomeSource)` helper next to `netherOf`. The new tests also read the multi-noise parameter list, which the second test reaches through a cast followed by `f_48435_.m_186850_()`. I add a `netherEntriesOf(MinecraftServer)` helper that does exactly that. I leave the second test itself alone, because it needs the cast source for its `m_207840_` check anyway.

For the repeated start, I take the loaded server and copy its current entries with `List.copyOf`. I post `ServerAboutToStartEvent` for that same server, then expect the list to still have three entries and to equal the copy. The copy matters because the live list may be the very object the handler mutates; comparing it to itself would prove nothing. Equality works here because `Pair` compares both halves, `Climate.ParameterPoint` values already compare equal in the second test, and the holders are the same objects. Today the entries are nether wastes plus the two fleshy grounds points, so three entries before the event. With a handler that appends blindly the result would be five, and the test fails on the size. With a handler that checks first, the result stays three and equal to the copy.

For isolation, I copy the loaded server's entries in the same way. Then I post the event for a fresh `serverWithNether` built around an empty anonymous source, and assert that the loaded server's entries still equal the copy. That pins down that the handler works only on the server carried by the event.

The sharpened third test grabs the chunk generator with `netherOf(server)` before posting and asserts `assertSame` on it afterwards. It keeps the existing `assertSame(fixed, ...)` check and adds `assertTrue(fixed.m_207840_().isEmpty())`, since the source was built from `Stream.empty()`. None of this loosens the existing assertion. The stem registration and the server construction move into the helper unchanged, and the comment about the world generation settings holding only the nether stem moves with them.

One edge case deserves care: the repeated-start test mutates the shared loaded server. If the handler is idempotent, the event changes nothing and test order does not matter. If it is not, the new test fails first and the second test may also fail depending on order. That is acceptable, because both failures point at the same fault. The isolation test also reads the loaded server and needs `Game.LOADED` to be set, as the other cases already assume.

Finally, the header comment describes what the tests do. It says the tests post the event only for a server with some other biome source, which will no longer be the whole story. I extend it to mention the second start of the loaded server and the check that another server's start leaves the loaded nether unchanged. No imports change, because `List`, `Pair`, `Holder`, `Climate`, `MinecraftServer`, `ChunkGenerator` and the rest are already imported and used.

@@ -3,7 +3,9 @@
  * nether's chunk generator from a server's world generation settings. The tests read values from
  * the registered biome objects, check the multi-noise source of the loaded game's nether after
  * fleshy grounds was added, and post ServerAboutToStartEvent for a server whose nether uses some
- * other biome source to show that the source is left alone.
+ * other biome source to show that the source is left alone. They also post the event a second
+ * time for the loaded game's server to show that fleshy grounds is not added twice, and check that
+ * another server's start leaves the loaded game's nether unchanged.
  */
 package net.mcreator.heatinglands.world.biome;
 
@@ -44,6 +46,20 @@
 		return server.m_129910_().m_5961_().m_204655_().m_123013_(LevelStem.f_63972_).m_63990_();
 	}
 
+	private static MinecraftServer serverWithNether(BiomeSource source) {
+		Registry<LevelStem> dimensions = new Registry<>(Registry.f_122820_);
+		Registry.m_194579_(dimensions, LevelStem.f_63972_, new LevelStem(new ChunkGenerator(source) {
+		}));
+		// The server's world generation settings hold only this nether stem, which uses the given
+		// source.
+		return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(Map.of()), () -> new WorldGenSettings(dimensions)) {
+		};
+	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> netherEntriesOf(MinecraftServer server) {
+		return ((MultiNoiseBiomeSource) netherOf(server).m_62218_()).f_48435_.m_186850_();
+	}
+
 	@Test
 	void eachBiomeIsRegisteredFromItsOwnClass() {
 		assertNotNull(Game.LOADED);
@@ -57,6 +73,18 @@
 		MobSpawnSettings.SpawnerData monsters = fleshyGrounds.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().get(0);
 		assertEquals(4, monsters.f_48405_);
 		assertEquals(4, monsters.f_48406_);
+	}
+
+	@Test
+	void startingTheLoadedServerAgainAddsNoSecondFleshyGrounds() {
+		MinecraftServer server = Game.LOADED.server();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = List.copyOf(netherEntriesOf(server));
+		// The loaded game's server has been through start-up once already; a second start, as when
+		// a world is reopened, must not add the fleshy grounds entries again.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> after = netherEntriesOf(server);
+		assertEquals(3, after.size());
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -87,16 +115,24 @@
 		// A source with no biomes; the anonymous body is there because BiomeSource is abstract.
 		BiomeSource fixed = new BiomeSource(Stream.empty()) {
 		};
-		Registry<LevelStem> dimensions = new Registry<>(Registry.f_122820_);
-		Registry.m_194579_(dimensions, LevelStem.f_63972_, new LevelStem(new ChunkGenerator(fixed) {
-		}));
-		// The server's world generation settings hold only this nether stem, which uses the fixed
-		// source.
-		MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(Map.of()), () -> new WorldGenSettings(dimensions)) {
-		};
+		MinecraftServer server = serverWithNether(fixed);
+		ChunkGenerator generator = netherOf(server);
 		// Posting the event runs the mod's handlers just as they run when a real server starts.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		// The nether must still hold the very same source instance.
+		// The nether must still hold the very same generator and source instances, and the source
+		// must still have no biomes.
+		assertSame(generator, netherOf(server));
 		assertSame(fixed, netherOf(server).m_62218_());
+		assertTrue(fixed.m_207840_().isEmpty());
+	}
+
+	@Test
+	void startingAnotherServerLeavesTheLoadedNetherAlone() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = List.copyOf(netherEntriesOf(Game.LOADED.server()));
+		BiomeSource fixed = new BiomeSource(Stream.empty()) {
+		};
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(serverWithNether(fixed)));
+		// Handling one server's start must change nothing in another server's nether.
+		assertEquals(before, netherEntriesOf(Game.LOADED.server()));
 	}
 }
